On the camera tutorial, the pointer image is always placed above the highlighted circle, with its left edge 30% of its width to the left of the circle's center. When the screen that launches the tutorial passes a center near the top of the display, the image ends up partly or wholly above the screen. A center near the left or right edge pushes it off that side. Users then see a circle with no pointer, or half of one.

The pointer should stay fully on screen. When it cannot fit above the circle, it should appear below it, still pointing at it. Placements that already fit must not move.

Today `onCreate` reads `center_x` and `center_y` from the launching intent. It falls back to `getCenterX` and `getCenterY`, which both return 0 here. It then places the image with two direct calls. `setX` gets `centerX - width * 0.3f` and `setY` gets `centerY - getRevealRadius() - height`, using the image's layout params. Nothing checks these values against the display. Whatever the intent carries goes straight onto the view.

That works while the target sits in the middle of the screen. The Y formula puts the bottom of the image one reveal radius above the center, so the whole image needs `radius + height` pixels above the center. Take a display of density 2.0, where the radius is 72 px, and an image 100 px wide and 120 px tall. Any center above y = 192 then gives a negative Y. A camera control in the top bar easily sits there, for example at y = 100. That gives Y = 100 − 72 − 120 = −92, so most of the pointer is clipped off the top. The same happens sideways. A center at x = 20 gives X = −10. On a 1080 px wide screen, a center at x = 1060 gives X = 1030, so the last 50 px of a 100 px image fall past the right edge.

The X and Y numbers live only in `onCreate`. `hideTutorial` reads the same extras again, but only to pass the center and radius to `animateConceal`, and it fades the image by alpha. So the image position can change without touching the conceal path. The circle stays where it is; only the pointer around it moves.

I want to move the placement into its own private method that takes the center and does the whole job. `onCreate` then just calls it with the values it already reads. This keeps `onCreate` short and keeps the placement rules together. The header comment can then describe the behaviour in one place.

Vertically, the natural fallback is to mirror the layout. The image goes one reveal radius below the center, at `centerY + radius`, and is flipped with `setScaleY(-1)` so it still points at the circle. Flipping around the view's default pivot (its center) keeps its bounds where `setX`/`setY` put them, so the maths does not change. I also set `setScaleY(1)` on the normal path. Placement then never depends on an earlier flip, even if the method is called again later.

I thought about clamping Y to 0 instead. That would slide the pointer down over the circle and hide the very control it is meant to show. I also thought about clamping with a margin from the edges. That would move placements that are on screen today, and the task is clear that those must stay put. So the rule is only about overflow. Above is kept whenever the computed Y is at least 0. Below is used only when Y is negative and the below position fits, meaning `centerY + radius + height` is no more than `metrics.heightPixels`. If neither fits, which needs a very tall image on a very short screen, I keep the old above position. I do not invent a third layout.

Horizontally I keep the 30% offset and clamp the result into `[0, widthPixels − width]`. I apply the right-edge clamp first and the left-edge clamp second. If an image is ever wider than the screen, its left edge then lands at 0, which is the more readable side to keep.

The screen size comes from `getResources().getDisplayMetrics()`, which the file already calls in `dpToPx`. I hold it in a `DisplayMetrics` local, which needs one new import. The pixel sizes come from the same `getLayoutParams().width/height` the current code reads, so the method assumes fixed sizes from the layout, as the present code already does. `getRevealRadius()` is called once and reused for both candidate positions, so the vertical gap matches the circle exactly.

With the new lines, the examples above come out as follows. The center (500, 100) on a density-2.0 display gives above-Y −92. The below position 100 + 72 = 172 fits, so the image goes to Y 172, flipped. X stays 470. The center (20, 600) gives above-Y 408, so it stays put and is not flipped. X moves from −10 to 0. The center (1060, 600) on a 1080 px screen clamps X from 1030 to 980. A mid-screen center such as (500, 600) yields exactly what it does today: X 470, Y 408, scale 1.

Callers need nothing new. The launching screen keeps passing `center_x` and `center_y` as before. `CameraTutorialGotItListener` and `CameraTutorialSlideOutListener` only use `hideTutorial` and the activity reference, which stay as they are. The conceal animation keeps using the intent's center and the same radius. The header comment says the pointer always sits above the circle, so it needs to mention the flip and the on-screen rule. The old inline comment in `onCreate` moves into the method's comment with the fallback added.

A test should pin down four things. A center with enough room above gives exactly the old X and Y with scale 1. A center close to the top moves the image below by the reveal radius with scale −1. Centers near the left and right edges clamp X to 0 and to width minus image width. A case where neither vertical position fits keeps the above position. These can be checked by driving the activity with a controlled intent and display size.

@@ -1,6 +1,7 @@
 /*
  * Camera screen tutorial built on TutorialActivity. It sets styled instruction text and places the
- * pointer image above a reveal circle whose center comes from the launching intent. On dismissal
+ * pointer image above a reveal circle whose center comes from the launching intent, or below it
+ * and flipped when there is no room above, always keeping it inside the screen. On dismissal
  * it fades the text and image and conceals the circle, and when the got-it button's fade ends,
  * CameraTutorialSlideOutListener calls slideOut.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,10 +35,7 @@
 		int centerX = getIntent().getIntExtra("center_x", getCenterX());
 		int centerY = getIntent().getIntExtra("center_y", getCenterY());
 		
-		// The image's left edge sits 30% of its width left of the center, and its bottom sits one
-		// reveal radius above it; a 100 px wide image at center_x 500 gets x 470.
-		image.setX(centerX - image.getLayoutParams().width * 0.3f);
-		image.setY(centerY - getRevealRadius() - image.getLayoutParams().height);
+		positionPointer(centerX, centerY);
 		
 	}
 	
@@ -54,6 +53,38 @@
 				  dp,
 				  getResources().getDisplayMetrics()
 				);
+	}
+	
+	/*
+	 * The image's left edge sits 30% of its width left of the center, and its bottom sits one
+	 * reveal radius above it; a 100 px wide image at center_x 500 gets x 470. When that would put
+	 * the image past the top of the screen and there is room below, it is placed one reveal radius
+	 * below the center instead and flipped vertically so it still points at the circle. X is
+	 * clamped so the image stays between the left and right screen edges. Placements that already
+	 * fit on screen are left exactly as computed.
+	 */
+	private void positionPointer(int centerX, int centerY) {
+		int width = image.getLayoutParams().width;
+		int height = image.getLayoutParams().height;
+		float radius = getRevealRadius();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		float x = centerX - width * 0.3f;
+		if(x > metrics.widthPixels - width)
+			x = metrics.widthPixels - width;
+		if(x < 0)
+			x = 0;
+		
+		float y = centerY - radius - height;
+		if(y < 0 && centerY + radius + height <= metrics.heightPixels) {
+			y = centerY + radius;
+			image.setScaleY(-1);
+		} else {
+			image.setScaleY(1);
+		}
+		
+		image.setX(x);
+		image.setY(y);
 	}
 	
 	@Override
